Rows in the approval tracking list can show data that belongs to a different step. When a row view is reused, an entry that is null leaves every text of the previous row in place, including its "No." number. An overdue code other than "0" or "1" also keeps whatever colour the reused row last had, so a step can appear red as if overdue. Every row should show only its own data: its own number, empty fields for a missing entry, and the layout's normal overdue colour when the code is neither value.

The list reuses row views through the usual ViewHolder pattern. A view is inflated only when `convertView` is null or has no tag. Otherwise the cached holder is taken from the tag and the row is rebound. Rebinding is only correct if every visible property that depends on the item is set again on every call. This adapter breaks that rule in two places, and both come from the same assumption that a row starts out clean.

The first case is a null entry. The existing comment says it plainly: a null entry binds nothing, so a recycled row keeps the texts of whatever row it last showed. Everything, including the title, sits inside `if(bean!=null)`. Say position 2 holds null and the list hands back the view that last showed position 9. That row then shows "No.10" together with position 9's confidentiality, times, handler, department and deadline. It is not an empty or missing step. It is another step's data shown under the wrong number, which is worse than showing nothing.

The second case is the overdue colour. The view turns blue (`#20b3ea`) for code "0" and red for "1". The comment admits that any other value keeps the colour the recycled row last had. So if a row showed an overdue step in red and is reused for a bean whose `overdue` is null, empty or some other code, the label text changes to whatever `Utils.getOverdue` returns, but it stays red. The reader sees a warning colour on a step that was never flagged as overdue.

The fix for the number is simple. The title depends only on `position`, so I move it ahead of the bean check and set it on every call. A null entry at position 2 then shows "No.3", which matches the numbering everywhere else. The comment that explains the numbering moves with the line, and I extend it to say why it now comes before the check.

For the null entry, the rebinding must clear every text that normally comes from a bean. There are nine such fields: confidentiality, viewing time, urgency, status, processing time, overdue, handled-by, department/position and deadline. I also need to reset the overdue colour, for the same reason as above. I put this in one private method that takes the holder and call it from an `else` branch after the bean block. The alternative is to invert the condition and return early, but that would re-indent the whole binding block for no gain. An `else` at the end keeps the existing binding code as it is.

The colour reset needs a value to return to. Hard-coding some colour would duplicate the layout's styling and could drift from it. The better source is the view itself: right after inflation, before any `setTextColor` call, `holder.item_tck_appro_overdue.getTextColors()` returns the `ColorStateList` that the layout and theme gave it. I store that in a new field on the ViewHolder, next to the other cached references. The field is public like its neighbours, since the holder class is public and follows that style. This needs an import of `android.content.res.ColorStateList`, and `TextView.setTextColor(ColorStateList)` takes it back directly. Storing the full state list rather than a single int also keeps any pressed or disabled colours the layout may define.

With that stored value, the overdue branch gets a final `else` that sets the default colours. The "0" and "1" branches keep their exact conditions and colours. Only values that previously fell through now get a defined result. The comment above the branch is updated so it no longer says the old colour is kept. The clearing method uses the same call, so a null entry also drops a stale red or blue.

Concretely, take a reused row that last showed a bean with `overdue` "1" in red, now bound to a bean with `overdue` null. Today the label gets the new text but stays `Color.RED`. Afterwards it shows the new text in the layout's colours. Take instead the null entry at position 2 reusing position 9's row. Today it shows "No.10" and position 9's nine texts. Afterwards it shows "No.3" with all nine texts empty and the overdue view in its default colours. A bean with `overdue` "0" at any position still turns blue, exactly as before.

Some edge cases. The captured colours are read once, at inflation, and never overwritten, so later red or blue calls on the same view cannot corrupt them. Every tagged view reaching this code was inflated by this adapter, so the field is always set when it is used. A view without a tag goes through inflation anyway. I clear with empty strings rather than `null`. Both show nothing, but an empty string is unambiguous and matches the plain `setText` style used elsewhere in the adapter. The department line still concatenates `departmentName` and `positionName` for non-null beans. That is a separate question and I leave it as it is, along with its comment.

Nothing changes for callers. The activity creates the adapter, calls `initData(this, mlist)` and then `setList(mlist)`. Neither method changes, and `getCount`, `getItem` and `getItemId` stay untouched. The new method is private and the new holder field is additive, so no outside code is affected. The layout resource and the view ids stay the same.

A test should show that reuse cannot leak state. Using a Robolectric-style setup, it should bind a bean with `overdue` "1", then pass the returned view back as `convertView` for a bean with `overdue` null. The overdue text colours should then equal those of a freshly inflated row. A second case should bind a full bean at position 9, then reuse that view for a null entry at position 2. The title should read "No.3" and every other text should be empty. A third check should confirm that "0" still gives `#20b3ea` and "1` still gives red after the view has been reused through the other branches.

@@ -9,6 +9,7 @@
 package com.drabera.hka.so.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
     	public TextView item_tck_appro_title_txt;
     	public TextView item_tck_appro_urgency;
     	public TextView item_tck_appro_viewing_time;
+    	
+    	/**
+    	 * Text colours the overdue view has right after inflation, kept so a reused row can go back
+    	 * to them when its overdue code is neither "0" nor "1", or when its entry is null.
+    	 */
+    	public ColorStateList item_tck_appro_overdue_default_colors;
     	
     }
     
@@ -104,14 +111,20 @@
 	    	holder.item_tck_appro_title_txt =(TextView)convertView.findViewById(R.id.item_tck_appro_title_txt);
 	    	holder.item_tck_appro_urgency =(TextView)convertView.findViewById(R.id.item_tck_appro_urgency);
 	    	holder.item_tck_appro_viewing_time =(TextView)convertView.findViewById(R.id.item_tck_appro_viewing_time);
+	    	// Read before any setTextColor call, so these are the colours the layout gives the view.
+	    	holder.item_tck_appro_overdue_default_colors = holder.item_tck_appro_overdue.getTextColors();
 	    	
 	    	convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 	    
-	    // A null entry binds nothing, so a recycled row keeps the texts of whatever row it last
-	    // showed.
+	    // Rows are numbered from one: position 0 shows No.1, and position 4 shows No.5. The number
+	    // comes from the position alone, so it is set even when the entry is null.
+	    holder.item_tck_appro_title_txt.setText("No."+(position+1));
+	    
+	    // A null entry clears every field that comes from a bean, so a recycled row never keeps
+	    // the texts or the overdue colour of whatever row it last showed.
 	    ProcessViewBean bean = mlist.get(position);
 	    if(bean!=null){
 	    	
@@ -123,9 +136,6 @@
 	    	String urgency = Utils.getBusinessUrgency(bean.urgency);
 	    	holder.item_tck_appro_urgency.setText(urgency);
 	    	
-	    	// Rows are numbered from one: position 0 shows No.1, and position 4 shows No.5.
-	    	holder.item_tck_appro_title_txt.setText("No."+(position+1));
-	    	
 	    	String status = Utils.getBusinessStatusForProcess(bean.status);
 	    	holder.item_tck_appro_status.setText(status);
 	    	
@@ -133,12 +143,14 @@
 	    	
 	    	String overdue = Utils.getOverdue(bean.overdue);//有无逾期
 	    	holder.item_tck_appro_overdue.setText(overdue);
-	    	// Overdue "0" turns the text blue and "1" turns it red; any other value keeps the
-	    	// colour the recycled row last had.
+	    	// Overdue "0" turns the text blue and "1" turns it red; any other value gets the
+	    	// colours the layout gave the view, whatever colour the recycled row last had.
 	    	if((bean.overdue!=null)&&(!bean.overdue.equals(""))&&(bean.overdue.equals("0"))){
 	    		holder.item_tck_appro_overdue.setTextColor(Color.parseColor("#20b3ea"));
 	    	}else if((bean.overdue!=null)&&(!bean.overdue.equals(""))&&(bean.overdue.equals("1"))){
 	    		holder.item_tck_appro_overdue.setTextColor(Color.RED);
+	    	}else{
+	    		holder.item_tck_appro_overdue.setTextColor(holder.item_tck_appro_overdue_default_colors);
 	    	}
 	    	
 	    	holder.item_tck_appro_handled_by.setText(bean.handledBy);//处理人姓名
@@ -146,8 +158,28 @@
 	    	// as the text null.
 	    	holder.item_tck_appro_department_title.setText(bean.departmentName+"\n"+bean.positionName);
 	    	holder.item_tck_appro_deadline.setText(bean.deadline);
+	    }else{
+	    	clearRow(holder);
 	    }
 	    return convertView;
 	}
 
+	/**
+	 * Empties every text that getView fills from a bean and gives the overdue view back the
+	 * colours it had when the row was inflated. The row number is left alone, since it depends
+	 * on the position only.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.item_tck_appro_confidentiality.setText("");
+		holder.item_tck_appro_viewing_time.setText("");
+		holder.item_tck_appro_urgency.setText("");
+		holder.item_tck_appro_status.setText("");
+		holder.item_tck_appro_processingtime.setText("");
+		holder.item_tck_appro_overdue.setText("");
+		holder.item_tck_appro_overdue.setTextColor(holder.item_tck_appro_overdue_default_colors);
+		holder.item_tck_appro_handled_by.setText("");
+		holder.item_tck_appro_department_title.setText("");
+		holder.item_tck_appro_deadline.setText("");
+	}
+
 }
